The payload that opens the call page and the code that later cancels that call have to agree on how the call model is kept in the bundle. Today each side spells out the key itself, and a comment is all that ties them together. The cancel side also buries its one real question, whether the stored call is for this room, under four nested conditions, one of them redundant. Please give that storage convention a single home and make the cancel check readable at a glance. Behaviour must stay exactly the same, including the key text.

The delayed task for a voice call builds a Bundle, puts the model in it under "extra_im_call_model" after stamping it with msgType, and hands the bundle to callService.routeCallPage. The "up_voc_instruct" branch later asks callService for its bundle and looks under the same string. The two literals have to match, and the only thing saying so is a comment next to the write. If someone alters one of them, the code still compiles, and the cancel path simply stops finding the call.

The second awkwardness is the shape of the cancel branch. It checks that callService is not null, then that the bundle is not null, then that the stored value is not null and is an IMUserVocCallInstructModel, and only then compares room ids. The comparison is the actual rule; the rest is just getting at the value. The explicit null test beside instanceof also adds nothing, since instanceof is already false for null.

I want the bundle convention to live in one spot: one constant for the key, one small method that writes the model into a bundle, and one that reads it back or answers null. With createCallBundle and getStoredCall next to each other, the write and the read can be compared directly, and handleMessage only states what it wants done. The comment about the matching key then moves to the constant, where it describes something the code enforces.

A constant alone would cure the duplicated string but leave the nesting as it is. Moving the entire cancel branch into its own method would go the other way: the pyramid would just sit somewhere else, and the key would still be written out on both sides. Splitting at the bundle boundary deals with both. I also prefer to leave the dismissal and setBundle(null) in the branch, because they are the effect of the message and belong beside the statistics call and the removal from pendingRooms.

The key text has to stay exactly as it is. The call page probably reads the model out of the same bundle with that string, and that code lives elsewhere, so the constant holds the identical value and stays private to this class. Sharing it more widely could be worthwhile, but that would reach past this class, so I leave it alone.

Take a stored call for room "8801" and an "up_voc_instruct" that also carries "8801". At present all four conditions pass, notice 10010 is dismissed and the bundle is set to null. With the new shape getStoredCall returns the model, "8801".equals("8801") is true, and the same two calls happen in the same order. If the message carries "8802" instead, the present inner comparison is false and nothing is touched; the new condition is false as well, so the notice and the bundle both survive.

The empty cases collapse into one. No call service, no bundle, nothing under the key, or a value of another class each end the present nesting before the room comparison without any effect. In the new form every one of them yields null from getStoredCall, and the single condition short-circuits. That also covers the later callService.setBundle(null): a non-null stored call can only have come through a non-null callService, so no further check is needed there. The pendingRooms removal comes after this block and is still reached in all of those cases.

One corner I keep on purpose: the comparison is called on the stored model's room id, so a stored model with a null id throws today and will still throw. Swapping the operands or using a null-safe comparison would look tidier, but it would change the result, and this work is meant to be neutral. The write side keeps its details too. The two-second delay and the callService check stay in the task ahead of the bundle being built, and the model is still stamped through setMsgType inside the putSerializable call, so whatever that setter returns is what gets stored.

For the read helper I hold the fetched value as a plain Object, since its only use is an instanceof test and a cast. The explicit Serializable type served only the old local variable, so the import is no longer needed and goes with it. createCallBundle depends on nothing but its arguments and can be static; getStoredCall reads callService and stays an instance method.

A test should pin the round trip: the bundle given to routeCallPage, once returned by the service's getBundle, must be recognised by a cancel for the same room, which clears it with setBundle(null). A cancel for a different room must leave it in place, and a null bundle or a foreign value under the key must pass quietly. The instance subscribes while it is being built and gets its service through the router, so such a test probably needs stand-ins for both.

@@ -40,13 +40,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
-import java.io.Serializable;
-
 /**
  * 监听IM消息，处理余额更新、连麦指令和强制下线
  */
 
 public class ImMessageHandler {
+
+    /**
+     * Bundle key of the call model. createCallBundle writes under it and getStoredCall reads it
+     * back, so a cancel finds the call that was routed.
+     */
+    private static final String EXTRA_IM_CALL_MODEL = "extra_im_call_model";
 
     /**
      * Handle of the subscription made in the instance initializer below.
@@ -113,6 +117,28 @@
                 }, RxUtil.defaultErrorConsumer());
     }
 
+    /**
+     * Builds the bundle for the call page, holding the model stamped with its message type.
+     */
+    private static Bundle createCallBundle(IMUserVocCallInstructModel model, String msgType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_IM_CALL_MODEL, model.setMsgType(msgType));
+        return bundle;
+    }
+
+    /**
+     * Returns the call model held in the call service's bundle, or null when there is no service,
+     * no bundle or no such model in it.
+     */
+    private IMUserVocCallInstructModel getStoredCall() {
+        Bundle callBundle = callService != null ? callService.getBundle() : null;
+        if (callBundle == null) {
+            return null;
+        }
+        Object stored = callBundle.getSerializable(EXTRA_IM_CALL_MODEL);
+        return stored instanceof IMUserVocCallInstructModel ? (IMUserVocCallInstructModel) stored : null;
+    }
+
     private void handleMessage(IMMessageInfoModel infoModel) {
         IIMBaseModel msgInfo = infoModel.getMsgInfo();
         // Events without a payload are dropped.
@@ -156,11 +182,7 @@
                     public void run() {
                         ThreadUtils.delay(2000);
                         if (callService != null) {
-                            Bundle bundle = new Bundle();
-                            // The model is stamped with its type and stored under
-                            // "extra_im_call_model", the same key the cancel branch reads back.
-                            bundle.putSerializable("extra_im_call_model", model.setMsgType(msgType));
-                            callService.routeCallPage(bundle);
+                            callService.routeCallPage(createCallBundle(model, msgType));
                         }
                     }
                 }, 1000);
@@ -169,22 +191,13 @@
                 String vocRoomid = model.getVocRoomid();
                 HomeStatistics.dispatchAction(context, model.getUid(), model.getTeacherId(), vocRoomid, model.getHandleCause());
 
-                if (callService != null) {
-                    // The notice is dismissed and the bundle cleared only when the stored call is
-                    // for this same room. A cleared bundle also means HomeActivity.openCallPage
-                    // finds nothing to route.
-                    Bundle callBundle = callService.getBundle();
-                    if (callBundle != null) {
-                        Serializable modelSerializable = callBundle.getSerializable("extra_im_call_model");
-                        if (modelSerializable != null && modelSerializable instanceof IMUserVocCallInstructModel) {
-                            IMUserVocCallInstructModel userVocCallInstructModel = (IMUserVocCallInstructModel) modelSerializable;
-                            String incomingVocRoomId = userVocCallInstructModel.getVocRoomid();
-                            if (incomingVocRoomId.equals(vocRoomid)) {
-                                NotificationHelper.dismissCallNotice(context, 10010);
-                                callService.setBundle(null);
-                            }
-                        }
-                    }
+                // The notice is dismissed and the bundle cleared only when the stored call is
+                // for this same room. A cleared bundle also means HomeActivity.openCallPage
+                // finds nothing to route.
+                IMUserVocCallInstructModel storedCall = getStoredCall();
+                if (storedCall != null && storedCall.getVocRoomid().equals(vocRoomid)) {
+                    NotificationHelper.dismissCallNotice(context, 10010);
+                    callService.setBundle(null);
                 }
 
                 // Removes the room's task if it has not yet run, so a cancelled call never opens.
